The back handling in FAQWebViewActivity is harder to follow than its job warrants. The address of the local error page is spelled out both where it is loaded and where a back press recognises it, and back navigation breaks if the two ever drift apart. The rule itself has two separate exits that close the screen, and the androidx callback is torn down by hand in a branch that does not match how it is registered. Please remove this duplication and simplify the flow, so that each rule is stated once. Navigation, loading and closing must behave as they do today.

The string "file:///android_asset/errorPage.html" appears twice. onReceivedError loads it when the main frame fails, and backPressEvent compares the current url of the WebView with it to decide how far to step. Nothing ties the two literals together. If someone renames the asset and updates only the load, the comparison becomes false on the error page, and a back press goes one entry back to the page that has just failed. That page probably fails again and brings the error page back, so the user has trouble leaving. The compiler says nothing about such a mismatch.

A private constant in a companion object solves this with very little code. The value is a plain string known at compile time, so const val fits, and it can stay private because only this class needs it. I considered a boolean that records whether the error page is showing, but it would have to follow every navigation in the history. The url already gives that answer, so I keep the comparison and only give both sides one source.

The second awkward part is the shape of backPressEvent. It has an outer if on the url, an inner one-line if and else inside the first branch, and then another else if and else. finish() is therefore written twice for the same reason, namely that there is no useful entry to go back to. I want a single when with three outcomes: step over the error page, step back once, or close the screen.

The flattening has one trap. The present code never asks canGoBack() once it knows that the error page is showing. If the second branch of the when only tested canGoBack(), an error page that fails the -2 check would fall through to it. With the history [failed B, error page], canGoBack() is true, so the user would land on failed B instead of leaving the screen. The second condition therefore has to include !onErrorPage, and with it the two navigation branches exclude each other.

Some example histories confirm this. With [A, failed B, error page] and the error page current, the present code finds canGoBackOrForward(-2) true and lands on A, and the first branch of the when does the same. With [failed B, error page], the present code calls finish() from the inner else. In the new form the first condition is false because -2 is impossible, the second is false because onErrorPage is true, and the else branch calls finish(). With [A, B] and B current, both forms call goBack() and land on A.

If nothing has been loaded, url is null. A comparison of null with the constant is false, exactly as it is with the literal, so control reaches canGoBack(), which is false for an empty history, and the screen closes. I read url once into onErrorPage before the when, so both conditions judge the same value.

I could shorten this further by computing a step of -1 or -2 and passing it to canGoBackOrForward and goBackOrForward in every case. I prefer not to, because that replaces canGoBack() and goBack() on ordinary pages with different WebView calls. Whether they treat every history entry identically would have to be checked across WebView versions, and a refactor should not depend on that. Keeping the same calls costs one extra branch and leaves no doubt.

The third part is the lifetime of the androidx callback. It sits in a lazy property only so that onDestroy can call remove() on it, and that call runs only below TIRAMISU. The registration, however, is unconditional, so the comment about mirroring the registration branch does not hold. The manual removal is also unnecessary, because addCallback receives this as its lifecycle owner, and the dispatcher drops such a callback when that lifecycle is destroyed. On TIRAMISU and above the present code already relies on exactly that.

So the callback can be created where it is registered, and the property and the else branch can go. The platform callback is different: registerOnBackInvokedCallback takes no lifecycle owner, so its explicit unregister call has to stay, and so does the SDK check around it. I also keep both registrations, because dropping one could change which dispatcher delivers back events on some versions. The comment in onDestroy should now explain why only one callback is unregistered there.

Nothing changes for callers. EtcActivity opens this screen through an Intent that names the class, and backPressEvent keeps its name, signature and visibility. A useful test would drive backPressEvent with the three histories above plus an empty one, and check the resulting entry or that the activity is finishing. The case worth pinning most firmly is [failed B, error page], since it is the one that a careless flattening would break. A second check could fail a main-frame load and confirm that the page then shown is the one backPressEvent recognises.

@@ -26,6 +26,11 @@
 
 class FAQWebViewActivity : BaseActionBarActivity() {
 
+    companion object {
+        // Loaded when the main frame fails, and recognised by backPressEvent
+        private const val ERROR_PAGE_URL = "file:///android_asset/errorPage.html"
+    }
+
     /**
      * Kept in a lazy field so onDestroy unregisters the very instance that was registered.
      */
@@ -35,25 +40,19 @@
         }
     }
 
-    private val backPressedCallback : OnBackPressedCallback by lazy{
-        object : OnBackPressedCallback(true){
-            override fun handleOnBackPressed() {
-                backPressEvent()
-            }
-        }
-    }
-
     // Navigates back in the web history first, closes the screen otherwise
     fun backPressEvent() {
-        // The history would be [A, failed B, error page]: going -2 lands on A. With only [failed
-        // B, error page] the step is impossible and the screen closes.
-        if(binding.webView.url == "file:///android_asset/errorPage.html") {
+        val webView = binding.webView
+        val onErrorPage = webView.url == ERROR_PAGE_URL
+
+        when {
             // The entry behind the error page is the page that failed, so step over it as well.
-            if(binding.webView.canGoBackOrForward(-2)) binding.webView.goBackOrForward(-2) else finish()
-        } else if(binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
-            finish()
+            // With [A, failed B, error page] going -2 lands on A. With only [failed B, error page]
+            // the step is impossible and the screen closes.
+            onErrorPage && webView.canGoBackOrForward(-2) -> webView.goBackOrForward(-2)
+            // Never taken on the error page: a single step would return to the failed page.
+            !onErrorPage && webView.canGoBack() -> webView.goBack()
+            else -> finish()
         }
     }
 
@@ -86,7 +85,7 @@
                 if (request?.isForMainFrame != true) return
                 // Loading through loadUrl adds a history entry after the failed page, which is the
                 // layout backPressEvent expects.
-                binding.webView.loadUrl("file:///android_asset/errorPage.html")
+                binding.webView.loadUrl(ERROR_PAGE_URL)
             }
         }
 
@@ -108,7 +107,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT,invokedCallback)
         }
-        onBackPressedDispatcher.addCallback(this,backPressedCallback)
+        // Bound to this activity's lifecycle, so the dispatcher drops it on destroy.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                backPressEvent()
+            }
+        })
 
         binding.webView.settings.apply {
             javaScriptEnabled = true
@@ -132,11 +136,10 @@
     }
 
     override fun onDestroy() {
-        // Mirrors the registration branch in onCreate.
+        // Only the platform callback needs this: it is registered without a lifecycle owner,
+        // unlike the one given to onBackPressedDispatcher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.unregisterOnBackInvokedCallback(invokedCallback)
-        } else {
-            backPressedCallback.remove()
         }
         super.onDestroy()
     }
